On tablets, pressing back while the launch pad dialog is open closes it, although the code clearly intends that back must not exit this sub flow. The user then lands on the activity underneath without having picked an entry point or used the close button, so whatever the close button does is skipped as well. Back should leave the launch pad open, including after the screen has been recreated. The close button, dismissing the dialog from code and ignoring touches outside it should all keep working as they do now.

The comment in `onCreateDialog` states the goal: the user must not exit the sub flow with the back button. To get there, the code builds an anonymous `Dialog` subclass whose `init` block registers an empty callback on `requireActivity().onBackPressedDispatcher`, with the fragment as lifecycle owner. The assumption is that back presses reach the activity while the launch pad is showing, and that the empty callback swallows them there.

That assumption is wrong for a dialog. A `Dialog` has its own window, and while it is showing, that window has the input focus. The back press is therefore delivered to the dialog, which never consults the activity's dispatcher. The platform `Dialog` reacts to back by cancelling itself if it is cancelable, and a `DialogFragment` is cancelable by default. Nothing in `onCreateDialog` changes that. `setCanceledOnTouchOutside(false)` only covers touches outside the dialog and has no effect on back.

Take a launch pad opened with `trial_flow` set to true. Today, back cancels the dialog, the fragment is removed, and the user is left on the host activity. According to the file header, the close button would have finished that activity and started `DispatchActivity`, so back produces an exit that skips this step. With the fragment non-cancelable, the same press reaches a dialog that refuses to cancel, and the launch pad stays open. Without `trial_flow` the result is the same: closed today, still open afterwards.

The fix belongs on the fragment's `isCancelable` property and not on the `Dialog` object. Calling `setCancelable(false)` inside `onCreateDialog` looks like the smaller change, but `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so the default true would overwrite it. Overriding `onBackPressed` in the anonymous subclass would work on many versions, but that method is deprecated, and it would duplicate a setting the fragment already offers. Making back run the close button's logic is another possibility, but it contradicts the stated intent of not leaving through back at all.

I set the property in `onCreate`, after `super.onCreate`. `DialogFragment` restores its cancelable flag from the saved state in that super call, and falls back to true when nothing was saved. Assigning false afterwards means the value holds both on the first show and after a rotation, and it is in place before the dialog is created. Doing it in `newInstance` would tie the behaviour to one way of constructing the fragment, and the comment there says callers only need to set arguments.

Once the fragment is non-cancelable, the activity callback has no job left, so I remove it together with the `addCallback` import. Keeping it would preserve the misleading idea that it protects the dialog. The anonymous subclass existed only to host that registration, so a plain `Dialog(requireActivity())` replaces it with the same context and no theme argument, as before. I keep `setCanceledOnTouchOutside(false)`: a non-cancelable dialog already ignores outside touches, but the explicit call costs nothing and keeps that rule stated.

Programmatic dismissal is not affected, because `isCancelable` governs only user cancellation. `MainActivity` finds the fragment by tag and calls `dismiss()` on it, and that still closes the launch pad. `SignUpActivity` creates it through `newInstance()`, whose signature stays the same. Two comments need attention. The file header says back press handling matches `FastStartTabletDialogHostFragment`, which stops being true, and the `newInstance` documentation should tell callers that back will not close the dialog. The other host probably relies on the same ineffective callback, but that still has to be checked separately.

A test should show the fragment, send a back press to the dialog's window and check that the dialog is still showing. It should repeat this after recreating the activity, because back must leave the launch pad open then as well. A third check should call `dismiss()` and confirm that the fragment goes away. Pressing back through the activity's dispatcher would prove nothing, since that is exactly the route a real back press does not take here.

@@ -3,8 +3,9 @@
  * entry points copy this fragment's arguments into a bundle and show
  * FastStartTabletDialogHostFragment on the activity's fragment manager; build from scratch also
  * adds a build_from_scratch flag. The close button dismisses the dialog and, when trial_flow is
- * set, finishes the activity and starts DispatchActivity. It sets up the dialog, back press
- * handling and tablet styling the same way as FastStartTabletDialogHostFragment.
+ * set, finishes the activity and starts DispatchActivity. The fragment is not cancelable, so
+ * neither the back button nor a touch outside the dialog closes it. It sets up the tablet
+ * styling the same way as FastStartTabletDialogHostFragment.
  */
 package com.mivenia.android.ui.faststart.tablet
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.mivenia.android.R
@@ -30,17 +30,19 @@
 
     private lateinit var binding: ActivityLaunchpadBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // To avoid exiting the sub flow using back button. The dialog's own window receives the
+        // back press, so the activity's back dispatcher cannot consume it.
+        // This is set on the fragment because DialogFragment applies its own flag to the dialog
+        // after onCreateDialog, and after super.onCreate because that restores the saved flag.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // To avoid exiting the sub flow using back button
-        val dialog = object : Dialog(requireActivity()) {
-            init {
-                // An empty callback tied to this fragment's lifecycle consumes activity back
-                // presses until the fragment is destroyed.
-                requireActivity().onBackPressedDispatcher.addCallback(this@LaunchPadTabletDialogHostFragment) { }
-            }
+        return Dialog(requireActivity()).apply {
+            setCanceledOnTouchOutside(false)
         }
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
     }
 
     override fun onCreateView(
@@ -129,6 +131,9 @@
     companion object {
         /**
          * Returns a fragment with no arguments; callers set them before showing it.
+         *
+         * The back button does not close the dialog. Callers that need to close it themselves
+         * use [dismiss], which works even though the fragment is not cancelable.
          */
         fun newInstance(): LaunchPadTabletDialogHostFragment {
             return LaunchPadTabletDialogHostFragment()
